The data generation test ends by comparing the generated output with the committed generated resources as two whole maps. When they drift, the failure prints both maps, every file's full contents included, and it is very hard to see which path is at fault. The scratch output folder is also never emptied, so a file left from an earlier run can hide one the generators no longer write. A failure should name each path that is missing, extra or changed, and where a changed file first differs. Only files from the current run should be compared.

The first test starts the test server, runs the vanilla data entry point into target/datagen-test, and reads every regular file under that folder into a TreeMap. Each key is the relative path with backslashes turned into slashes, and each value is the file's text. It spot-checks a few files and per-folder counts. Its last check is assertEquals(files, files(GENERATED)), which requires the written tree to match the committed src/generated/resources tree exactly. The test is meant to catch drift between the generators and what ships.

The weakness is in how that last check fails. assertEquals on two maps reports through their toString, so a mismatch prints every key and the complete JSON of every file, twice. With recipes, advancements, tags, dimension types and trim data all in one map, the single path that differs is buried in a very large message. That check is also the one most likely to fail in ordinary work, since any generator change without a fresh data run trips it.

There is a second gap behind the same check. Nothing empties target/datagen-test before net.minecraft.data.Main.run writes into it. The generator probably only writes or overwrites the files it produces and does not prune the rest. Suppose a generator stops writing a trim pattern. The copy from an earlier run stays in the scratch folder, and the committed tree still has its own copy. The count of data/multiverse/trim_pattern/ stays at 2 and the equality passes, although a fresh run no longer matches what ships. So the comparison can be wrong as well as hard to read.

I want the final comparison to produce a sorted list of the disagreements, one line per path. A path written but absent from the committed tree reads "not committed: <path>". A committed path no longer written reads "no longer written: <path>". A path whose contents differ reads "changed at line N: <path>". Asserting that this list equals List.of() keeps the check as strong as before: the two maps are equal exactly when no path falls into any of the three cases. On failure JUnit prints the message and the list rather than the maps, so the report stays short. I also pass a message naming GENERATED so it is clear which side the list was compared against.

I considered keeping the map assertEquals and only adding a message. The message would still be followed by the two full map dumps, so that does not help. Comparing only the key sets first and then the contents would need two assertions and would still say nothing about where inside a file the change sits. One helper that walks the union of keys covers all three cases in one pass. A TreeSet built from both key sets keeps the stable sorted order that the TreeMap comment already values.

For changed files, the first differing line is the useful detail. I split both texts with lines() and advance while the lines match. One edge case needs care. If both line lists run out together, the texts differ only in line endings or a trailing newline: for example "{\n}\n" against "{\r\n}\r\n", or a missing final newline. A line number just past the end would be misleading there, so that case reads "changed at line endings". This matters because a checkout that rewrites line endings in the committed folder is a realistic way for the two trees to differ.

As an example, suppose the committed glare.json has a different third line. The present code fails with two dumps of the whole data set. The new code fails with a list holding the single entry "changed at line 3: data/multiverse/advancements/tangled/glare.json". If a recipe generator also gains a new output that was never committed, the list gets a second entry, "not committed: data/multiverse/recipes/<name>.json", sorted by path.

For the stale-file gap, I empty the scratch folder before the run. I walk it with Files.walk, sort the paths in reverse natural order so children come before their parents, and delete each one. If the folder does not exist yet, as on a clean checkout, the step does nothing. Deleting only under target/datagen-test keeps the work inside the build output; the committed folder is only read. This also makes the per-folder counts before the final check count only current output.

The new imports are ArrayList, Comparator, Set and TreeSet from java.util; nothing outside the standard library is needed. The file's header comment describes the final check as requiring equality. I reword it to say that each differing path is listed and that the scratch folder is emptied first, so the comment stays true. The spot checks, the counts and the second test that inspects the running server's levels and world identification registry stay as they are. A passing run behaves exactly as today. Only a failing run reads differently, and a stale file can no longer make it pass.

@@ -2,8 +2,10 @@
  * Runs the vanilla data generator entry point into a scratch folder under target and reads every
  * written file into a map keyed by its relative path. It spot-checks contents and per-folder
  * counts, then requires the map to equal one built the same way from the committed generated
- * resources. A second test checks that the running test server has the mod's dimensions and its
- * five world identifications loaded.
+ * resources, listing each path that is missing, extra or changed. The scratch folder is emptied
+ * before the run so that files from an earlier run cannot stand in for ones no longer written. A
+ * second test checks that the running test server has the mod's dimensions and its five world
+ * identifications loaded.
  */
 package com.quadanix.multiverse.datagen;
 
@@ -19,9 +21,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
@@ -53,11 +59,47 @@
         return files.keySet().stream().filter(name -> name.startsWith(prefix)).count();
     }
 
+    private static void clear(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        // Deepest paths first, so that every folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
+    private static List<String> differences(Map<String, String> written, Map<String, String> committed) {
+        // Every path in either tree is visited once, in sorted order, and described by how the
+        // two trees disagree about it. An empty list means the two maps are equal.
+        Set<String> names = new TreeSet<>(written.keySet());
+        names.addAll(committed.keySet());
+        List<String> differences = new ArrayList<>();
+        for (String name : names) {
+            String ours = written.get(name);
+            String theirs = committed.get(name);
+            if (theirs == null) differences.add("not committed: " + name);
+            else if (ours == null) differences.add("no longer written: " + name);
+            else if (!ours.equals(theirs)) differences.add("changed at " + firstDifference(ours, theirs) + ": " + name);
+        }
+        return differences;
+    }
+
+    private static String firstDifference(String written, String committed) {
+        List<String> writtenLines = written.lines().toList();
+        List<String> committedLines = committed.lines().toList();
+        int line = 0;
+        while (line < writtenLines.size() && line < committedLines.size() && writtenLines.get(line).equals(committedLines.get(line))) line++;
+        // Equal line lists mean the files differ only in line endings or a final newline.
+        if (line == writtenLines.size() && line == committedLines.size()) return "line endings";
+        return "line " + (line + 1);
+    }
+
     @Test
     void dataRunWritesTheCommittedData() throws IOException {
         // Started first so that the mod and its registries are loaded before the generators run.
         TestServer.get();
         Path output = Path.of("target", "datagen-test");
+        // Emptied first, so that only files written by this run are read and compared.
+        clear(output);
         net.minecraft.data.Main.run(output);
         Map<String, String> files = files(output);
 
@@ -73,7 +115,7 @@
         assertEquals(5, count(files, "data/minecraft/multiverse/world_identification/") + count(files, "data/multiverse/multiverse/world_identification/"));
         assertTrue(count(files, "data/multiverse/recipes/") > 0);
         // What ships is what the generators write.
-        assertEquals(files, files(GENERATED));
+        assertEquals(List.of(), differences(files, files(GENERATED)), "generated output differs from " + GENERATED);
     }
 
     @Test
